The methods that build the bounce-in, scale-fill, shrink, slide-up and slide-down animations each spell out a full eight-argument platform constructor, with pivot or offset types mixed in among the numbers. The few values that differ, such as 0.8 to 1 or one view height to zero, are hard to pick out, and a swapped argument would be easy to miss. Each of these methods should state only its own start and end values, with the shared geometry explained once. Signatures, durations and the motion on screen must stay exactly as they are.

The five builder methods here do simple things, but their key lines do not read that way. A bounce-in grows from 80% to full size, a shrink does the reverse, and a scale-fill grows from half size. Each is written as a ScaleAnimation call with eight positional arguments, and only two distinct numbers in each call belong to the method itself. The other arguments repeat the scale for the second axis or say that the pivot is the view's centre.

The slides have the same trouble in a worse form. TranslateAnimation takes a type and a value for each of four positions, so eight arguments spread over two lines express a single fact: the view moves from one height below its place to its place, or the other way round. The up and down variants differ only in whether the 1 stands in the sixth or the eighth position. To tell them apart, I have to count arguments against the platform signature.

There is a smaller oddity in those calls too. The constant is written as TranslateAnimation.RELATIVE_TO_SELF, although it is declared on Animation, and the scale calls already refer to it there. The value is the same either way, but reaching an inherited static through the subclass suggests a translate-specific constant that does not exist. Gathering the slide geometry in one place lets me use the declaring class consistently without touching two long calls separately.

I want two small private factories, one per shape of motion. centredScale takes a start and an end scale, applies both to each axis and pins the pivot at half the view's width and height. verticalSlide takes a start and an end offset in multiples of the view's height and fixes the horizontal offsets at zero. The names carry what the repeated arguments were saying, and the call sites keep only the numbers that make each method different.

I considered leaving the constructors in place and only giving the pivot a named constant. That would explain the 0.5 but would leave eight positions to count, which is the actual difficulty. The shorter platform constructors are no answer either: the four-argument ScaleAnimation pivots on the origin corner, and the four-argument TranslateAnimation takes absolute pixels, so both would change the motion. A single factory covering scale and slide would need a mode argument and would be as opaque as what it replaces.

I also leave the durations out of the factories. Each method sets its own with setDuration just after construction: 150 ms for the two short scales, 30 * 100 for the scale-fill and 250 for the slides. Passing them as a third bare number would bring back a little of the guessing I am trying to remove. Keeping the factories to geometry means the lines that follow each call, including the order in which animations join their set, can stay as they stand.

Take the bounce-in on a view 200 pixels wide and 100 high. Today the constructor receives 0.8f and 1 for both axes and a relative pivot of 0.5f, so the pivot resolves to (100, 50) and the view starts at 160 by 80. With centredScale(0.8f, 1.0f) the platform constructor receives the same eight values, since the integer 1 was already widened to a float. The shrink passes 1.0f and 0.8f, so it starts at 200 by 100 and heads for 160 by 80 about the same point.

For a slide, take the same 100-pixel-high view. The slide-up currently passes 1 and 0 as its vertical values, so it starts 100 pixels below its place and finishes at offset zero; verticalSlide(1, 0) hands over exactly those values. The slide-down passes 0 and 1 and ends 100 pixels lower. In both, the horizontal values are zero at each end, so fixing them inside the factory loses nothing. Swapping the two arguments would reverse the direction, and that is now visible in the call.

The comments have to follow the code. The explanation of the centre pivot sits in the bounce-in today, although all three scales depend on it, so it belongs with centredScale. The unit of the vertical values likewise moves to verticalSlide, leaving the slide-up to describe its own path. The remark in the slide-down about the view snapping back without fill-after concerns that method alone and remains true, so it stays put. Both factories are private, because nothing outside needs them, and the public signatures do not move.

A test should pin the geometry rather than the way it is built. On a device or emulator I would initialise each returned set against a 200 by 100 view and read the transformation at the start and at the end. The bounce-in should begin with a scale of 0.8 and a translation of (20, 10), which proves the centre pivot, and finish at the identity. The slides should give vertical offsets of 100 then 0, and 0 then 100, with no horizontal movement. Those checks would catch both a misplaced pivot and a reversed slide.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Builds a scale that applies the same factor to both axes, where 1 is the view's full size.
+     * RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the view's own centre, so the view
+     * grows or shrinks evenly on all sides rather than from its top-left corner. The caller sets
+     * the duration.
+     */
+    private static ScaleAnimation centredScale(float fromScale, float toScale) {
+        return new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Builds a purely vertical move. The offsets are in multiples of the view's own height: 0 is
+     * the view's place and 1 is one full height below it. The caller sets the duration.
+     */
+    private static TranslateAnimation verticalSlide(float fromHeights, float toHeights) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromHeights,
+                Animation.RELATIVE_TO_SELF, toHeights);
+    }
+
+    /**
      * Fades in over 100 ms while scaling up from 80% over 150 ms, so the whole set ends when the
      * longer 150 ms scale finishes. A bounce interpolator is set on the set.
      */
@@ -60,9 +86,7 @@
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the view's own centre, so the
-        // view grows outward evenly rather than from its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = centredScale(0.8f, 1.0f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
@@ -83,7 +107,7 @@
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = centredScale(0.5f, 1.0f);
         scaleAnimation.setDuration(30 * 100);
         // Fill-after keeps the final full-size scale applied once the animation ends. These fill
         // flags are set on the child animation, not on the set.
@@ -106,7 +130,7 @@
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = centredScale(1.0f, 0.8f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
@@ -122,10 +146,9 @@
     public static AnimationSet createSlideUpAnimation(Context context) {
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
-        // The Y values are in multiples of the view's own height: from 1 (one full height below
-        // its place) to 0, so the view slides up into position over 250 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        // Moves from one full view height below its place (1) to its place (0), so the view slides
+        // up into position over 250 ms.
+        TranslateAnimation translateAnimation = verticalSlide(1, 0);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -141,8 +164,7 @@
         // Moves from its place (0) down by one full view height (1). With no fill-after set, the
         // view snaps back when the animation ends, so a caller that wants it gone must also hide
         // it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+        TranslateAnimation translateAnimation = verticalSlide(0, 1);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
         long elapsed = System.currentTimeMillis() - startTime;
